ProductCustomizeInfo does not keep the order of its next options. The server sends next_options_app as a keyed object in a given order, but after parsing the entries iterate in hash order. Passing the object through a parcel loses the order again, even when the map held it beforehand. Any screen that walks the options can therefore show them in a different sequence from the one the server sent. Next options should iterate in the order received, both after parsing and after a parcel round trip. The JSON names, the parcel layout and the property's declared type must stay as they are.

The property nextOptionsApp is declared as HashMap<String?,NextOptions?>?, and that declaration causes the first loss. Gson picks the map it builds from the declared type of the field, so for this field it creates a plain HashMap. A HashMap iterates by bucket and makes no promise about insertion order, so the sequence in the JSON is gone as soon as parsing finishes.

The second loss is in createFromParcel. writeToParcel walks parent.entries, so the parcel holds the entries in whatever order the source map iterates. The reader then puts them into a new HashMap, which sorts them into buckets again. A caller is free to pass a LinkedHashMap, since on the JVM it is a subclass of HashMap, and its order survives the write but not the read. CustomizeModel writes its customisationInfo through this writeToParcel and rebuilds a ProductCustomizeInfo through this CREATOR, so that path really is used.

A small input makes this concrete. Take a next_options_app object with the key "b" first and the key "a" second. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default sixteen-bucket table. Today the parsed map therefore iterates as "a", "b". With a LinkedHashMap behind the field it iterates as "b", "a", as sent.

The parcel shows the same thing on its own. A LinkedHashMap holding "b" and then "a", both with non-null values, is written as 1, 2, "b", 1, the fields of the first value, "a", 1, the fields of the second value. Today the reader turns that sequence into a HashMap that iterates "a", "b". Reading the identical sequence into a LinkedHashMap gives "b", "a". The bytes are already in the right order, so only the container on the reading side has to change, and the parcel layout stays exactly as it is.

The most direct fix for parsing would be to declare the property as LinkedHashMap. I reject that because this is a public constructor parameter and a mutable property, so any code that passes or assigns a plain HashMap would stop compiling. Keeping HashMap as the declared type and supplying a LinkedHashMap at runtime gives the order without touching the signature. The data class equality is not disturbed either, because map equality compares entries and ignores both order and the concrete class.

That leaves the question of how to make Gson build the ordered map for this one field. Registering something on the Gson instance would depend on every place that creates one, and it would affect other HashMap fields too. A JsonAdapter annotation on the property keeps the decision beside the field it concerns. It points to a TypeAdapterFactory rather than to a fixed TypeAdapter, because the factory receives the Gson instance in use. The adapter for the map, and through it the one for NextOptions, is then looked up on that same instance, with whatever configuration it carries.

I do not want to parse the object by hand. The factory asks Gson for its own adapter for LinkedHashMap<String?,NextOptions?> and lets it do the reading, so null values, repeated keys and malformed input are still handled by Gson's own map code. Around that delegate goes a thin adapter typed for HashMap. Casting the LinkedHashMap adapter straight to the field's type would probably also work with Gson's built-in map adapter, but it would claim a type that is not true on the write side, where callers may hold a plain HashMap.

On the write side the thin adapter copies the value into a LinkedHashMap before handing it on. The copy follows the source map's iteration order, so toJson emits entries in the same sequence as the map iterates. The cost is one shallow copy per serialisation, which is small for a set of options. A null map is passed on as null, so the field remains a JSON null or is left out, according to the Gson settings.

The edge cases in the parcel reader hold up. An absent map is still a single 0 and comes back as null. An empty map is 1, 0 and comes back empty. A null key still works, because LinkedHashMap accepts one just as HashMap does, and the comment beside the write loop should now name the class that the reader fills. A plain HashMap built by a caller has no meaningful order to recover; after a round trip it simply iterates in the order in which it was written.

One thing still has to be checked outside this code. If release builds shrink classes, the new factory needs its no-argument constructor, and the anonymous TypeToken needs its generic signature. The keep rules for Gson probably cover both, since Gson models already rely on generic field types, but a release build should confirm it.

A test should parse an object with the keys "b" and "a" and assert that the key list is exactly "b", "a", because comparing maps for equality would pass even with the bug. A second test should write such an instance to a parcel, reset the position, read it back and assert the same key list. It is also worth pinning down a null map, an empty map, a null value under a key, and a plain HashMap passed to toJson.

@@ -4,18 +4,30 @@
  * size, then each element with its own null flag. createFromParcel rebuilds the containers by
  * reading that same sequence. Elements are written and read through the CustomizeSections and
  * NextOptions CREATORs, so their own write and read order must match as well.
+ * The next options keep the order in which the server sends them, both when they are parsed from
+ * JSON and when they are rebuilt from a parcel.
  */
 package com.symelix.android.mvvm.newpd.model.apiresponsemodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ProductCustomizeInfo(
     @SerializedName("availability")
     var availability: Boolean?,
     @SerializedName("sections")
     var customizeSections: ArrayList<CustomizeSections?>?,
+    // Gson would build a plain HashMap for this type and lose the order of the entries, so the
+    // factory supplies a LinkedHashMap instead.
+    @JsonAdapter(OrderedNextOptionsAdapterFactory::class)
     @SerializedName("next_options_app")
     var nextOptionsApp: HashMap<String?,NextOptions?>?
 ): Parcelable {
@@ -54,9 +66,10 @@
                 parcel.writeInt(1)
                 parcel.writeInt(parent.size)
 
-                // Each entry writes its key string and then its flagged value. A null key also
-                // works, because writeString and readString carry null and HashMap accepts a null
-                // key.
+                // The entries are written in the iteration order of the map, and the reader keeps
+                // that order. Each entry writes its key string and then its flagged value. A null
+                // key also works, because writeString and readString carry null and the
+                // LinkedHashMap filled by the reader accepts a null key.
                 parent.entries.forEach {
                     parcel.writeString(it.key)
                     if (it.value == null) {
@@ -86,7 +99,9 @@
                     for (i in 0 until parcel.readInt()) {
                         add(if (parcel.readInt() == 0) null else CustomizeSections.CREATOR.createFromParcel(parcel))
                     }}.toCollection(ArrayList<CustomizeSections?>()),
-                if (parcel.readInt() == 0) null else HashMap<String?,NextOptions?>().apply {
+                // A LinkedHashMap iterates in insertion order, which here is the order in which
+                // the entries were written. A plain HashMap would shuffle them.
+                if (parcel.readInt() == 0) null else LinkedHashMap<String?,NextOptions?>().apply {
                     for (i in 0 until parcel.readInt()) {
                         put(parcel.readString(), if (parcel.readInt() == 0) null else NextOptions.CREATOR.createFromParcel(parcel))
                     }}
@@ -98,3 +113,30 @@
         }
     }
 }
+
+/*
+ * Creates the adapter for nextOptionsApp. The map itself is read and written by Gson's own adapter
+ * for LinkedHashMap, taken from the Gson instance in use, so its configuration still applies.
+ */
+internal class OrderedNextOptionsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(object : TypeToken<LinkedHashMap<String?,NextOptions?>>() {})
+        return OrderedNextOptionsAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+internal class OrderedNextOptionsAdapter(
+    private val delegate: TypeAdapter<LinkedHashMap<String?,NextOptions?>>
+) : TypeAdapter<HashMap<String?,NextOptions?>?>() {
+
+    override fun write(out: JsonWriter, value: HashMap<String?,NextOptions?>?) {
+        // Callers may hold a plain HashMap, so the entries are copied in their iteration order.
+        delegate.write(out, value?.let { LinkedHashMap(it) })
+    }
+
+    override fun read(reader: JsonReader): HashMap<String?,NextOptions?>? {
+        return delegate.read(reader)
+    }
+}
